After the permanent residence is confirmed in the address dialog, the tooltip on the residence label shows only the location text. A long address that does not fit the label therefore cannot be read in full there. Hovering over the label should show the complete address first, with the location text below it. If either part is blank, the tooltip should show just the other, without an empty line. The label text itself should stay as it is.

When the user confirms the address, the listener formats the address, puts it on residenceLabel, then reuses the same variable for the result of Address.formatLocation and sets that as the tooltip. The address therefore reaches only the label. A label draws what fits in its width and no more, so a long village name combined with a district and a street can be cut off, and hovering, the natural way to see the rest, brings up only text built from the address id and the two coordinates.

The tooltip is the right place to solve this. Widening the label or making it wrap would depend on how the surrounding window is laid out, which belongs to DispatchDialog and would probably move other controls. Shortening the address is worse, because it hides the very data the user has just confirmed. The location text is worth keeping too, since somebody may rely on it to check the coordinates, so I want both: the address on top, because it is what the user is looking for, and the location underneath.

Reusing addressText for two different meanings gets in the way, because the address is overwritten before the tooltip is set. I give the location its own variable and leave the address untouched. Joining the two goes into a small private static method, so the blank cases are decided in one spot and the selection handler still reads as a plain sequence of steps. It works on the strings already formatted and needs no knowledge of how Address composes them.

Take an example where the formatted address is "Lhota 12" and the formatted location is "A / B". At present the label reads "Lhota 12" and the tooltip reads "A / B". Afterwards the label still reads "Lhota 12", and the tooltip has two lines, "Lhota 12" and then "A / B". If the location comes out as an empty string, the present tooltip is empty; the new one is "Lhota 12" alone, with no trailing line break.

The reverse case matters as well: with a blank address and the location "A / B", the tooltip remains "A / B" rather than opening with an empty line. I also treat a null location as blank, because setToolTipText accepts null today while string concatenation would print the word null to the user. The address needs no such care, as it has already gone through setText by then. Whether formatLocation ever returns null or blank still has to be checked in Address, but handling it costs one condition.

The listener is attached to residenceButton with new AddressSaveListener(this), and that keeps working since the constructor is not involved. DispatchDialog probably sets its own tooltip when it first loads a record, and that one would keep its present form until the user confirms an address; aligning it is a separate matter. The class comment should say what the tooltip now holds. A test should pin down the two-line text, its order, and both one-sided results, along with the label text staying equal to the formatted address.

@@ -2,8 +2,9 @@
  * Edits the dialog's permanent residence address in the library AddressDialog. That dialog is
  * preloaded with the municipality id and name lists, AppContext.systemDb and the twelve current
  * residence values. On confirmation the twelve results replace the residence fields and the
- * residence label and tooltip are rebuilt; a zero result changes nothing. These stored values are
- * what AddressCopyListener later copies into the from address.
+ * residence label and tooltip are rebuilt; a zero result changes nothing. The tooltip repeats the
+ * whole address above the location text, so an address too long for the label can still be read.
+ * The stored residence values are what AddressCopyListener later copies into the from address.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -45,13 +46,30 @@
 			  String addressText =
 				  Address.formatAddress(addressDialog.municipalityName, addressDialog.partName, addressDialog.postalCode, addressDialog.streetName, addressDialog.houseNumber, addressDialog.orientationNumber, addressDialog.coordinateX, addressDialog.coordinateY);
 			  dialog.residenceLabel.setText(addressText);
-			  addressText = Address.formatLocation(addressDialog.addressId, addressDialog.coordinateX, addressDialog.coordinateY);
-			  dialog.residenceLabel.setToolTipText(addressText);
+			  String locationText =
+				  Address.formatLocation(addressDialog.addressId, addressDialog.coordinateX, addressDialog.coordinateY);
+			  // The label may cut a long address off, so the tooltip carries it in full as well.
+			  dialog.residenceLabel.setToolTipText(joinToolTip(addressText, locationText));
 			  // Focus then moves on to the orderer field.
 			  dialog.ordererText.setFocus();
 		  }
 	}
 	
+	/*
+	 * Builds the residence tooltip: the address on top, the location text below it.
+	 * A blank part is left out together with the line break, so the tooltip never
+	 * starts or ends with an empty line.
+	 */
+	private static String joinToolTip(String addressText, String locationText) {
+		if (locationText == null || locationText.trim().length() == 0) {
+			return addressText;
+		}
+		if (addressText.trim().length() == 0) {
+			return locationText;
+		}
+		return addressText + "\n" + locationText; //$NON-NLS-1$
+	}
+	
 	public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
 	}
 }
